While a password change is still waiting for the server, the form can be submitted again. The second request carries a current password that the first one may already have replaced, so a successful change can be followed by an error. The request also reads the fields again after they were checked, so an edit at that moment can send unchecked text. Only one change should run at a time, sending exactly the passwords that were checked. Submit should stay disabled until the request fails or the success dialog is confirmed, then follow the fields' validity again.

Today changePassword() logs its event, validates both fields strictly, compares them and goes straight to execute. Nothing records that a request is already running, and submitEnabledState is written only by the change listener, from the validity of the two fields. Submit therefore stays enabled for the whole round trip, and a second call passes the same checks as the first.

Take "abc123" as the current password and "xyz789" as the new one, both assumed to pass validation, with two quick taps. Under the present lines both calls set canPost to true and both send the hashes of "abc123" and "xyz789". If the first succeeds, the account's password is now "xyz789", so the server probably rejects the second for a wrong current password. The user could then see an error on top of the success dialog. Under the new lines the second call logs its event, finds passwordChangeInFlight set and returns, so only one request goes out.

There is a second gap in the same path. The comparison reads currentPassword.value and newPassword.value, but the block passed to execute reads them again when it builds ChangePasswordParamModel. That block probably runs off the calling thread, so an edit can land in between. If "xyz789" is validated and the user deletes the last character before the block runs, the present lines hash "xyz78", which was neither strictly validated nor compared. I read both values once into currentText and newText, and the comparison and the model both use those, so the digest sent is that of "xyz789".

Disabling the button alone would not be enough. The change listener would set submitEnabledState back to true on the next keystroke that leaves both fields valid, even with a request running. ValidatedFormBinding also calls changePassword() directly, and I would have to check whether it consults the enabled state first. So the flag guards the method itself, and the listener takes the flag into account as well. Using submitEnabledState as the guard is no alternative, because it reflects the lenient check and would mix two separate questions in one value.

The enabled state now has one place where it is derived from the fields, refreshSubmitEnabled(). It keeps the existing short-circuit order, so the new password is still not validated while the current one is invalid, and only then combines the result with the flag. I compute fieldsValid first on purpose: if the flag came first in the expression, typing during a request would skip validation, and the fields would stop giving feedback as they do now.

The flag has to be cleared at the right moments. On failure, onError calls finishPasswordChange() before showError, so the user can correct the form and retry. I recompute the enabled state there instead of setting it to true, because the fields may have been edited while the request was running. If the new password was emptied meanwhile and validate() rejects that, submit stays disabled, which is correct.

On success I deliberately do not clear the flag as soon as the response arrives. The current password field probably still holds the old text at that point, so another submission could only repeat the problem. The change counts as finished when the dialog's button runs validationCallback, which now calls finishPasswordChange() and then resetState(). Putting resetState() last leaves it the final word on whatever state it touches. The consequence is that if the dialog were ever lost without its button being pressed, submit would stay disabled for the life of this view model. The dialog is blocking, so I accept that, but how it survives an activity being recreated still has to be checked.

The flag is set, and submit disabled, immediately before execute and not at the top of the method. A failed strict validation or the same-password error never reaches that point, so neither can leave the form locked. Setting it before the call also covers an execute that completes synchronously, as a test double might, because the callback then clears a flag that is already set. A plain Boolean is sufficient as long as changePassword() and the callbacks run on the main thread, which the direct assignments to the LiveData value already imply.

The guard sits after analytics.logEvent, so the ChangePassword event is still logged once per call, including calls that are now ignored. Moving it above would quietly change what that event counts, which is a separate decision. Public members keep their names and types, so the binding that calls changePassword() and the factory that constructs the view model need no change.

A test should hold the use case open, call changePassword() twice and expect a single execution with submitEnabled false. It should change a field meanwhile and expect submit to remain disabled and the model to carry the hashes of the original texts. It should then fail the request and expect submit to follow field validity again, with a further call going through. A success case should show that submit stays disabled until validationCallback runs.

@@ -2,9 +2,10 @@
  * Drives the change-password form from its two input fields to the server call and on to a success
  * dialog. Each field change revalidates both fields and toggles the submit state. Submitting
  * validates both fields strictly and rejects a new password equal to the current one. Otherwise it
- * sends both passwords hashed through the use case. On success it disconnects every socket and
- * shows a blocking dialog whose button resets the state. Screen tracking start and stop come from
- * the lifecycle callbacks.
+ * sends both passwords hashed through the use case. Until that request fails or its success dialog
+ * is confirmed, submit stays disabled and further submissions are ignored. On success it
+ * disconnects every socket and shows a blocking dialog whose button resets the state. Screen
+ * tracking start and stop come from the lifecycle callbacks.
  */
 package app.account.changepassword
 
@@ -51,18 +52,23 @@
     @JvmField val submitEnabled: LiveData<Boolean> = submitEnabledState
 
     /**
-     * Run by the success dialog's button; resetting the state is what ends the flow after a
-     * password change.
+     * True from just before a request is sent until it fails or, after a success, until the
+     * dialog's button runs validationCallback.
+     */
+    private var passwordChangeInFlight = false
+
+    /**
+     * Run by the success dialog's button; it allows submitting again, and resetting the state is
+     * what ends the flow after a password change.
      */
     @JvmField val validationCallback = callback.Action {
+        finishPasswordChange()
         resetState()
     }
 
     init {
-        // Because of && short-circuiting, the new password is not validated while the current one
-        // is invalid.
         currentPassword.changeListener = ChangeListener {
-            submitEnabledState.value = currentPassword.validate() && newPassword.validate()
+            refreshSubmitEnabled()
         }
         // Both fields share one listener, so a change in either revalidates both.
         newPassword.changeListener = currentPassword.changeListener
@@ -87,15 +93,24 @@
 
     fun changePassword() {
         analytics.logEvent("ChangePassword", emptyMap())
+        // A second request would carry a current password that the first may already have replaced.
+        if (passwordChangeInFlight) {
+            return
+        }
         // Strict validation is separate from the lenient check the change listener uses to enable
         // the button.
         val validated = currentPassword.validateStrict() && newPassword.validateStrict()
 
         var canPost = validated
 
+        // Read once, so that the request sends the same text that was validated and compared, even
+        // if a field is edited in the meantime.
+        val currentText = currentPassword.value.orEmpty()
+        val newText = newPassword.value.orEmpty()
+
         // Compared as plain text before hashing, with null treated as empty: "abc123" in both
         // fields shows the same-password error and sends no request.
-        if (validated && currentPassword.value.orEmpty() == newPassword.value.orEmpty()) {
+        if (validated && currentText == newText) {
             canPost = false
             resourceProvider.getString(R.string.o_myAccount_same_as_old_password).also {
                 showError(
@@ -107,13 +122,15 @@
         }
 
         if (canPost) {
+            passwordChangeInFlight = true
+            submitEnabledState.value = false
             execute(
                 {
                     // Each password is MD5-hashed before being sent, so the server receives
                     // digests rather than the typed text.
                     val model = ChangePasswordParamModel(
-                        currentPassword.value.orEmpty().md5Hash(),
-                        newPassword.value.orEmpty().md5Hash()
+                        currentText.md5Hash(),
+                        newText.md5Hash()
                     )
                     BaseApiUseCase.executeApi(changePasswordUseCase, model)
                 },
@@ -147,10 +164,29 @@
                     )
                 },
                 onError = {
+                    finishPasswordChange()
                     showError(it, resourceProvider, DefaultErrorMessage())
                 }
             )
         }
+    }
+
+    /**
+     * Submit needs two valid fields and no password change in flight. Because of &&
+     * short-circuiting, the new password is not validated while the current one is invalid.
+     */
+    private fun refreshSubmitEnabled() {
+        val fieldsValid = currentPassword.validate() && newPassword.validate()
+        submitEnabledState.value = fieldsValid && !passwordChangeInFlight
+    }
+
+    /**
+     * Allows the next submission. The fields may have been edited during the request, so the
+     * submit state is derived from them again.
+     */
+    private fun finishPasswordChange() {
+        passwordChangeInFlight = false
+        refreshSubmitEnabled()
     }
 
     /**
